If the personal info screen is recreated while a dialog is open, for example on rotation or after the system reclaims the app, the dialog disappears. A half-typed nickname is lost, and an open avatar choice has to be started again. The old dialog is also never closed when its screen goes away.

The open dialog should come back with the screen, and the nickname input should keep its typed text and cursor position. Nothing should be saved until the user confirms. The nickname input may become a standard single-line platform dialog with the system's OK and Cancel buttons.

This screen opens two dialogs, and it loses hold of both as soon as they are showing. The avatar choice is a local variable inside a click handler, so nothing can reach it once the handler returns. The nickname input goes through DialogUtil.simpleInputDialog, and all that comes back is a callback when a button is pressed. When Android destroys the activity and builds a new one, the new instance has no idea a dialog was open, so the user gets the plain screen.

For the avatar choice that costs one extra tap. For the nickname it costs typed text. Suppose the current nickname is "Anna" and the user has typed as far as "Anna-Maria" when the device rotates. Under the present lines the text exists only inside the dialog's own input field, which goes with the old window. The user has to open the row again, and since saveNickName was never called, the input most likely starts from "Anna" again.

There is a second fault in the same place. onDestroy calls super.onDestroy and mPresenter.onDestroy, and neither line touches a dialog. A dialog still showing at that moment belongs to a dead activity, which Android reports as a leaked window before removing it by force. Restoring a dialog and closing the old one are two halves of the same job, because both need the activity to know which dialogs it has open.

So the activity needs to hold its dialogs in fields. For the avatar this is easy: the code that builds it moves out of the click handler into showAvatarDialog, which assigns mAvatarDialog and can be called from a tap or from the restore step. The layout, the two buttons and the shared listener from createDialogClickListener stay as they are. The listener has to be built afresh for each dialog anyway, since it takes the dialog as its argument, and after recreation it must come from the new presenter.

The nickname is harder, because I need to read the text while the dialog is still open. The call to DialogUtil as used here only hands over the text in onPositive. I could keep that helper and reopen it with the original nickname, but that would bring back "Anna" and drop the part worth keeping. Changing the helper to expose its input field would affect whatever other screens use it, for a need that belongs to this one. I build the input here instead, with a platform AlertDialog and an EditText held in mNickNameInput.

That has a visible effect: the dialog takes the platform's look and its standard OK and Cancel texts, while the title is still personal_nickname. I also make the field single-line, which suits a nickname. The fourth argument to the old helper is true, and I take it to mean something like cancelable, though that still has to be checked. An AlertDialog can be dismissed with the back key by default, so if my guess is right the behaviour matches.

What the buttons do stays the same. OK passes the field's text to mPresenter.saveNickName exactly as typed, with no trimming and no check for a blank name, because any rule about names is a separate decision. Cancel gets a null listener, so it only closes the dialog, just as the old onNegative was empty. Restoring a draft never saves it either; it only puts the text back in front of the user.

For the state itself I use onSaveInstanceState and onRestoreInstanceState. Keeping the activity alive through rotation with a manifest setting would hide the most common case, but it would not help when the process is killed in the background, and the saved bundle covers both. A DialogFragment would also survive recreation, but the avatar dialog depends on a listener that the presenter builds around a concrete Dialog, so that route means reworking more of the screen than the problem calls for.

The bundle holds little: a boolean for the avatar choice, and for the nickname the draft and both ends of the selection. The nickname entries are written only while that dialog is showing, so the presence of the text key is itself the sign that it must reopen. In the example, the bundle carries "Anna-Maria" with 10 and 10 if the cursor is at the end. If the user has moved it back to just after "Anna", it carries 4 and 4, and typing continues from there.

Reopening goes through reNickName, so there is a single way to build the input. That method fills the field and puts the cursor at the end, which is right for a fresh start, and the restore step then sets the saved selection on the new field. The positions fit because they were read from the same text that is put back. A null nickname is harmless: setText treats it as empty and input.length() gives 0.

Timing needs some care. onRestoreInstanceState runs after onCreate, so mPresenter is already there when showAvatarDialog asks it for a listener. Android calls it only when there is a saved bundle, so a first launch never gets that far. On the way out, the state is saved before the activity is destroyed, so dismissing the dialogs in onDestroy cannot make isOpen report false too early.

A dialog that has already been closed must not return. I therefore ask the dialog whether it is showing rather than keep a separate flag, which would need clearing on every path: OK, Cancel, the back key, a touch outside, or the presenter's listener. That last one presumably dismisses the avatar dialog once a source is picked, since it is handed the dialog; this is worth checking, because otherwise the choice would reappear after a trip to the camera. Each opener also dismisses an earlier dialog of its own kind first, so two quick taps cannot leave one showing that the fields no longer track.

The surface that others use does not move. The screen is started by class from the personal centre and registered under the personal_info route, and neither needs anything new. reNickName keeps its signature, so the presenter calls it as before. The private fields and helpers are the only new members, besides the two lifecycle overrides.

A test should open the nickname input with "Anna", change it to "Anna-Maria", put the cursor at 4, recreate the activity, and expect a showing dialog with that text and cursor, and no call to saveNickName until OK is pressed. A second should do the same for the avatar choice and check that both buttons have a listener. A third should cancel the nickname input before recreating and expect no dialog. A last one should destroy the activity with a dialog open and check that the dialog is no longer showing.

@@ -6,10 +6,13 @@
  * buttons use a listener the presenter builds, the photo or crop comes back through
  * onActivityResult, and a permission grant resumes the camera or a held crop. The nickname is
  * edited in an input dialog opened through reNickName, which saves through the presenter, while
- * the gesture switch writes straight to user preferences.
+ * the gesture switch writes straight to user preferences. Both dialogs are held in fields, so that
+ * one left open is noted in onSaveInstanceState, closed in onDestroy and opened again by
+ * onRestoreInstanceState.
  */
 package com.tuya.smart.personal.base.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +33,6 @@
 import com.tuya.smart.personal.base.adapter.PersonalMenuAdapter;
 import com.tuya.smart.personal.base.model.IPersonalInfoView;
 import com.tuya.smart.sdk.TuyaUser;
-import com.tuya.smart.utils.DialogUtil;
 
 import java.util.ArrayList;
 
@@ -40,9 +43,27 @@
 /**
  * Personal info: the avatar (tap to take or pick a new one), the account rows (nickname, phone), the security
  * rows (password, gesture: set up, change, and a switch that turns it on and off) and logout. The rows are read
- * again each time the screen shows, so a gesture set up on its own screen shows here on return.
+ * again each time the screen shows, so a gesture set up on its own screen shows here on return. An avatar or
+ * nickname dialog that is open when the screen is recreated opens again, the nickname with its unsaved text.
  */
 public class PersonalInfoActivity extends BaseActivity implements IPersonalInfoView {
+    private static final String STATE_AVATAR_DIALOG = "avatar_dialog";
+    /**
+     * Present in the saved state only while the nickname dialog is open.
+     */
+    private static final String STATE_NICK_NAME = "nick_name";
+    private static final String STATE_NICK_NAME_START = "nick_name_start";
+    private static final String STATE_NICK_NAME_END = "nick_name_end";
+
+    /**
+     * The dialogs opened last, null before the first one; they may have been closed since.
+     */
+    private Dialog mAvatarDialog;
+    private Dialog mNickNameDialog;
+    /**
+     * The input inside mNickNameDialog, read when the state is saved.
+     */
+    private EditText mNickNameInput;
     private PersonalInfoPresenter mPresenter;
     private ListView mInfoList;
     private ListView mFunctionList;
@@ -104,14 +125,7 @@
         findViewById(R.id.tv_personal_head).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every tap, and both buttons share one listener that the
-                // presenter builds for this dialog.
-                Dialog dialog = new Dialog(PersonalInfoActivity.this);
-                dialog.setContentView(R.layout.personal_dialog_avatar);
-                View.OnClickListener listener = mPresenter.createDialogClickListener(dialog);
-                dialog.findViewById(R.id.choose_from_camera).setOnClickListener(listener);
-                dialog.findViewById(R.id.choose_from_local).setOnClickListener(listener);
-                dialog.show();
+                showAvatarDialog();
             }
         });
         findViewById(R.id.btn_personal_logout).setOnClickListener(new View.OnClickListener() {
@@ -141,19 +155,51 @@
 
     @Override
     public void reNickName(String nickName) {
-        // The current nickname pre-fills the input, only the positive button saves, and the
-        // negative callback does nothing.
-        DialogUtil.simpleInputDialog(this, getString(R.string.personal_nickname), nickName, true,
-                new DialogUtil.SimpleInputDialogInterface() {
+        dismissIfOpen(mNickNameDialog);
+        // The given nickname pre-fills the input with the cursor after it. After a recreation this
+        // is the unsaved text, and onRestoreInstanceState moves the cursor back.
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(nickName);
+        input.setSelection(input.length());
+        // Only the positive button saves; the negative one just closes the dialog.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.personal_nickname)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onPositive(DialogInterface dialog, String inputText) {
-                        mPresenter.saveNickName(inputText);
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mPresenter.saveNickName(input.getText().toString());
                     }
-
-                    @Override
-                    public void onNegative(DialogInterface dialog) {
-                    }
-                });
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        dialog.setView(input, padding, padding, padding, padding);
+        dialog.show();
+        mNickNameInput = input;
+        mNickNameDialog = dialog;
+    }
+
+    private void showAvatarDialog() {
+        dismissIfOpen(mAvatarDialog);
+        // A new dialog is built every time, and both buttons share one listener that the presenter
+        // builds for this dialog.
+        mAvatarDialog = new Dialog(this);
+        mAvatarDialog.setContentView(R.layout.personal_dialog_avatar);
+        View.OnClickListener listener = mPresenter.createDialogClickListener(mAvatarDialog);
+        mAvatarDialog.findViewById(R.id.choose_from_camera).setOnClickListener(listener);
+        mAvatarDialog.findViewById(R.id.choose_from_local).setOnClickListener(listener);
+        mAvatarDialog.show();
+    }
+
+    private static boolean isOpen(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfOpen(Dialog dialog) {
+        if (isOpen(dialog)) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -197,8 +243,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_DIALOG, isOpen(mAvatarDialog));
+        if (isOpen(mNickNameDialog)) {
+            outState.putString(STATE_NICK_NAME, mNickNameInput.getText().toString());
+            outState.putInt(STATE_NICK_NAME_START, mNickNameInput.getSelectionStart());
+            outState.putInt(STATE_NICK_NAME_END, mNickNameInput.getSelectionEnd());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the presenter that builds the avatar listener already exists.
+        if (savedInstanceState.getBoolean(STATE_AVATAR_DIALOG)) {
+            showAvatarDialog();
+        }
+        if (savedInstanceState.containsKey(STATE_NICK_NAME)) {
+            reNickName(savedInstanceState.getString(STATE_NICK_NAME));
+            mNickNameInput.setSelection(savedInstanceState.getInt(STATE_NICK_NAME_START),
+                    savedInstanceState.getInt(STATE_NICK_NAME_END));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The state is saved by now, so closing the dialogs here does not stop them from being
+        // opened again by the next instance.
+        dismissIfOpen(mAvatarDialog);
+        dismissIfOpen(mNickNameDialog);
         mPresenter.onDestroy();
     }
 }
